The account actions and the custom DNS flag on the others screen misbehave when work overlaps. Clicking clean data or delete account twice runs the repository call twice, and different account actions can run at the same time. The DNS flag can also end up wrong: if the user stream emits while a toggle is running, an older value can replace the new one on screen. A second click on an unfinished account action should do nothing, different account actions should run in turn, and the displayed DNS flag should match the setting. Every DNS click must still count.

Every account branch of `processIntent` calls `launchWithLoading` directly, with nothing that checks whether the same work is already under way. Each click is therefore an independent coroutine. For sign-out and sync that means redundant repository calls, but for `cleanData()` and `deleteAccount()` it means that a destructive operation runs a second time, possibly while the first is halfway through.

Take two quick `OnDeleteAccountClick` intents. Today both launch, both call `userRepository.deleteAccount()`, and each has its own `result` to report. If the first returns true and the second returns false because the deletion is already requested, the user is told two contradictory things. With the new code the first click is accepted and the second returns before anything is launched, so there is one call and one result.

Overlap between different actions is the other half of that problem. A sync that is still running when the user chooses to clean data can probably write data back while it is being cleaned. I don't want to ignore the second click here, because it asks for something different from the first. So a repeat of the same action is ignored, while a different action is accepted and waits for its turn.

The DNS flag has a separate race. The collector calls `appConfigRepository.isUsedCustomDNS()` and then writes the value through `updateState`, as two steps. The toggle runs in its own `launchIO` coroutine, and it also changes the setting first and the state second. Nothing stops the toggle from landing between the two steps of the collector.

Suppose the setting is false and a user is emitted. The collector reads false, then a toggle turns the setting to true and writes true into state, and then the collector writes its false. The screen now says custom DNS is off while the setting is on, and it stays that way until the next emission or toggle. Under the new code only two orders remain. Either the collector finishes first and state goes to false and then true, or the toggle finishes first and the collector reads true. Both end with true.

For the DNS part I use a `Mutex` that covers the read or toggle together with the state update. Skipping the DNS read in the collector would avoid the race too, but the collector is also what replaces the initial false with the real setting, so it has to keep reading. `launchDnsToggle` holds `dnsMutex` for the whole toggle, including the snackbar part. That way, two fast toggles cannot interleave while they reset the shared snackbar scope. Unlike the account actions, a DNS click is never ignored, because two toggles legitimately bring the setting back to where it started.

For the account part I need a decision at click time and a wait afterwards. `launchAccountAction` calls `tryLock()` on a mutex that belongs to the action, before `launchWithLoading`. Doing this check inside the coroutine would be too late, since the loading state would probably already have been touched by a click that should have no effect. The accepted coroutine then takes `accountMutex` around the repository work. A single boolean would be simpler, but it would also discard a sign-out requested during a sync, with no feedback.

Failure and cancellation matter because a mutex that is never released would disable an action for good. The `unlock()` sits in a `finally` that encloses the wait for `accountMutex` as well as the work itself, so a coroutine cancelled while waiting still frees its action. An exception from the repository still propagates to `launchWithLoading` as it does now. If the coroutine is cancelled before it starts at all, the `finally` never runs, but that should only happen when the view model itself is being cleared.

Property order is a detail that is easy to get wrong. The `init` block launches the collector straight away, and the collector uses `dnsMutex`. If that property were declared below `init`, the coroutine could reach it while it is still null. All the mutexes are therefore declared above the `init` block. No path takes `dnsMutex` and `accountMutex` together in this class, so an account action that triggers a user emission cannot deadlock with the collector.

There are consequences to accept. A sign-out clicked during a long sync now waits for that sync instead of running beside it, and this is the point of the change. The waiting coroutine is already inside `launchWithLoading`, so how the loading indicator behaves when one of two launched actions ends still depends on the base class and has to be checked there. I also rely on `updateState` applying its change before it returns. If it only scheduled the change, the DNS mutex would not be enough.

The constructor keeps its four parameters, so the Koin `factory` with four `get()` calls and the `koinViewModel()` call in the screen work unchanged. Since it is a factory, each view model instance has its own mutexes, which means the guarantees hold per screen instance and not across the whole app. That is sufficient for repeated clicks on one screen. The file's header comment and the comment above `processIntent` both need to describe the new behaviour, because a branch may now launch nothing.

Tests should use a fake repository whose calls suspend until released. Two delete intents should give one `deleteAccount()` call, and a third intent after completion should give a second call, including when the first one threw. A clean-data intent sent during a suspended sync should reach `cleanData()` only after the sync is released. For DNS, I would suspend `isUsedCustomDNS()` in the collector, send a toggle, release the read, and assert that state ends with the toggled value. Two toggle intents should still give two calls to `toggleUsedCustomDNS()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps screen state holding the current user and a custom DNS flag, and turns user intents into
  * repository calls. A background collector refreshes both fields whenever the user stream emits.
- * Account actions run under launchWithLoading and report their Boolean result as a snackbar. The
- * DNS toggle runs on launchIO, writes the new flag into state, then resets the shared snackbar
- * scope before announcing the change.
+ * Account actions run under launchWithLoading, one at a time, and a repeated click on an action
+ * that has not finished yet is ignored. Cleaning data and deleting the account report their Boolean
+ * result as a snackbar. The DNS toggle runs on launchIO, writes the new flag into state, then
+ * resets the shared snackbar scope before announcing the change. Toggles and the collector's DNS
+ * reads take turns, so an older flag never replaces a newer one in state.
  */
 package com.gartevik.ecomic.ui.feature.others
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OthersScreenViewModel(
     val userRepository: UserRepository,
@@ -32,36 +36,74 @@
     { EmptyArgs }
 ) {
 
+    private enum class AccountAction { SIGN_OUT, SYNC_DATA, CLEAN_DATA, DELETE_ACCOUNT }
+
+    // One mutex per action, held from the accepted click until that action ends, so a second click
+    // on the same action can be recognised and ignored.
+    private val pendingActions = AccountAction.values().associateWith { Mutex() }
+
+    // Lets only one account action use the repository at a time; the others wait for their turn.
+    private val accountMutex = Mutex()
+
+    // Covers reading or toggling the DNS setting together with the state update that follows, so a
+    // flag read before a toggle cannot overwrite the toggled one. Declared above the init block
+    // because the collector started there uses it.
+    private val dnsMutex = Mutex()
+
     init {
         launchIO {
             // The collection runs until its coroutine is cancelled, so every later user emission
             // also replaces both fields in state.
             userRepository.observerCurrentUser().collect { user ->
                 // Read the DNS setting once per emitted user, before updating the state
-                val isUsedCustomDNS = appConfigRepository.isUsedCustomDNS()
-                updateState {
-                    it.copy(user = user, isUsedCustomDNS = isUsedCustomDNS)
+                dnsMutex.withLock {
+                    val isUsedCustomDNS = appConfigRepository.isUsedCustomDNS()
+                    updateState {
+                        it.copy(user = user, isUsedCustomDNS = isUsedCustomDNS)
+                    }
                 }
             }
         }
     }
 
-    // Each branch only launches a coroutine and returns at once; the repository work and any
+    // A click on an action that is still waiting or running is dropped before anything is launched.
+    // Any other click gets its own coroutine, which waits while another account action is running.
+    private fun launchAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        val pending = pendingActions.getValue(action)
+        if (!pending.tryLock()) return
+        launchWithLoading {
+            try {
+                accountMutex.withLock { block() }
+            } finally {
+                // Runs after a failure or a cancellation too, so the action can be clicked again.
+                pending.unlock()
+            }
+        }
+    }
+
+    // Toggles are never dropped: each click waits for the DNS work before it and then runs.
+    private fun launchDnsToggle(block: suspend () -> Unit) {
+        launchIO {
+            dnsMutex.withLock { block() }
+        }
+    }
+
+    // Each branch launches at most one coroutine and returns at once; the repository work and any
     // snackbar happen later.
     fun processIntent(intents: OtherIntents) {
         when (intents) {
             is OtherIntents.OnSignOutClick -> {
-                launchWithLoading {
+                launchAccountAction(AccountAction.SIGN_OUT) {
                     userRepository.signOut()
                 }
             }
             is OtherIntents.OnSyncDataClick -> {
-                launchWithLoading {
+                launchAccountAction(AccountAction.SYNC_DATA) {
                     userRepository.sync(null)
                 }
             }
             is OtherIntents.OnCleanDataClick -> {
-                launchWithLoading {
+                launchAccountAction(AccountAction.CLEAN_DATA) {
                     val result = userRepository.cleanData()
                     // cleanData reports success as a Boolean: true shows the data_synced message,
                     // false shows data_not_synced.
@@ -73,7 +115,7 @@
                 }
             }
             is OtherIntents.OnDeleteAccountClick -> {
-                launchWithLoading {
+                launchAccountAction(AccountAction.DELETE_ACCOUNT) {
                     val result = userRepository.deleteAccount()
                     // A true result from deleteAccount shows the will-be-deleted message; false
                     // shows the cannot-be-deleted one.
@@ -85,7 +127,7 @@
                 }
             }
             is OtherIntents.OnToggleUsedCustomDNSClick -> {
-                launchIO {
+                launchDnsToggle {
                     // newState is the flag value after the toggle, so true means custom DNS is now
                     // on.
                     val newState = appConfigRepository.toggleUsedCustomDNS()
